DoorResponse carries both position and completedPosition, but it offers no way to ask whether a door is where it should end up. Each caller has to compare the two nullable values itself, and a plain comparison wrongly treats a door with neither value as finished. We want a door to say whether it is in place or still out of place, with a door lacking a completedPosition counting as neither. For a list of doors, we want the ones still out of place, and whether the whole set is finished. A set with no completedPosition anywhere is not finished. Parsing and equality must stay as they are.

DoorResponse is a passive holder at the moment. Its header comment says that position and completedPosition are nullable Ints, that a field stays null when its JSON key is absent, and that callers can only read it. Both values appear in the toString text, but the class does not relate them to each other. From the names, completedPosition is probably the position a door has once it is finished, so the obvious question about a door is whether the two values agree.

A caller can write that comparison today, but the short form is a trap. For a door with position = 3 and completedPosition = 3, position == completedPosition gives true, which is right. For a door whose JSON has neither key, both fields are null, and the same expression also gives true. A door that never had a target would then count as finished. Since absent keys are an expected case for this class, the rule belongs next to the fields, where it is written once.

I distinguish three situations. A door with a completedPosition equal to its position is in place. A door with a completedPosition and a different or absent position is out of place. A door without a completedPosition is neither, because there is nothing to measure it against. One Boolean cannot express the third case, because negating "in place" would turn a door without a target into one that still has to move. I could return a nullable Boolean, but every caller would then have to unpack null again, which is the awkwardness I want to remove. Two properties, isInCompletedPosition and isOutOfPlace, can each be used directly in a condition.

With the new properties, position = 3 and completedPosition = 3 gives isInCompletedPosition true and isOutOfPlace false. With position = 1 and completedPosition = 3 the two results swap. With position absent and completedPosition = 3, the door is out of place, because null differs from 3. With both absent, both properties are false, whereas the plain comparison gives true.

Both properties are getters without a backing field. Gson's default reflective mapping works on fields, so neither one becomes a JSON key on reading or writing. Computing on each read also avoids a stored flag that could be wrong: Gson fills the fields after the object is constructed, so a value initialised at construction would see only nulls. The equality contract in the header still covers the same eight fields, and that is sufficient because the new results follow entirely from two of them. I extend the header comment to say so.

RenleNiaResponse holds its doors as a nullable List<DoorResponse>, so the question about a whole set matters as well. I answer it with two extensions on List<DoorResponse> in this file. outOfPlace filters the list and keeps its order. areInCompletedPosition requires at least one door in place and none out of place. I keep the receiver non-null, so a caller with an absent list uses a safe call and decides for itself what a missing list means.

The "at least one" condition is deliberate. A check with none alone is true for an empty list and for a list where no door has a completedPosition, and announcing completion there would be misleading. A mixed list still works: with one door at 3 of 3 and another without a completedPosition, the result is true, because the second door does not take part. If a third door has position 1 and completedPosition 2, the result becomes false and outOfPlace returns only that door.

Tests should build doors by parsing small JSON objects with Gson, because the setters are private. They should pin down the four single-door combinations above, then the empty list, a list without any completedPosition, the mixed list, and the order of outOfPlace. One more test should serialise a door and check that neither new property name appears in the output. Existing callers need no change, since everything here is additional.

@@ -3,7 +3,9 @@
  * position and completedPosition are nullable Ints, while color and pieceHiddenImage are nullable
  * strings. Each field stays null when its JSON key is absent and is read-only to callers through a
  * private setter. equals and hashCode use all eight fields in the same order, so two responses
- * holding the same values compare equal.
+ * holding the same values compare equal. isInCompletedPosition and isOutOfPlace are computed from
+ * position and completedPosition on each read. They are not JSON keys and take no part in equals
+ * or hashCode. The extensions at the end of the file answer the same question for a list of doors.
  */
 package galtaza
 
@@ -28,6 +30,20 @@
 
     @SerializedName("pieceHiddenImage") var pieceHiddenImage  : String?  = null
         private set
+
+    /**
+     * True when the door has a completedPosition and its position equals it. A door without a
+     * completedPosition is never in place, even when its position is absent as well.
+     */
+    val isInCompletedPosition: Boolean
+        get() = completedPosition != null && position == completedPosition
+
+    /**
+     * True when the door has a completedPosition and its position is different or absent. This is
+     * not the negation of isInCompletedPosition: without a completedPosition both are false.
+     */
+    val isOutOfPlace: Boolean
+        get() = completedPosition != null && position != completedPosition
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,3 +82,17 @@
         return "DoorResponse(id=$id, referencedContent=$referencedContent, state=$state, color=$color, number=$number, position=$position, completedPosition=$completedPosition, pieceHiddenImage=$pieceHiddenImage)"
     }
 }
+
+/**
+ * The doors that are not yet at their completedPosition, in the order of this list. Doors without
+ * a completedPosition are left out.
+ */
+fun List<DoorResponse>.outOfPlace(): List<DoorResponse> =
+    filter { it.isOutOfPlace }
+
+/**
+ * True when at least one door has a completedPosition and every such door is at it. Doors without
+ * a completedPosition are ignored, so an empty list or a list of only such doors gives false.
+ */
+fun List<DoorResponse>.areInCompletedPosition(): Boolean =
+    any { it.isInCompletedPosition } && none { it.isOutOfPlace }
